The IPv6 detection settings accept any number from remote config. A zero or negative connect timeout turns into an unbounded or invalid socket timeout. A zero or negative task duration makes the detection schedule fire again immediately. Misconfigured non-positive values should fall back to the built-in defaults.

`getConnectTimeOut` and `getTaskDuration` return whatever `AguaEntry` holds for `connect_timeout_s` and `taskDurationS` in the `ipv6_detect_settings` dictionary. They fall back to 60 and 60 * 60 only when the key is missing. A value that is present but non-positive passes straight through. The executor multiplies the timeout by 1000 and uses it as a socket timeout. A zero timeout there means the connect never times out, and a negative one is rejected by the socket layer with an exception. The manager reads the duration as the scheduling interval and passes `getTaskDuration() * 1000L` to `scheduleNext`. So a zero or negative duration makes the next round run at once, and again after that, which loops detection tightly.

I could guard this in each caller. But the manager calls `getTaskDuration` in more than one place, and the config class is where defaults already live. Sanitising here keeps every caller correct without touching them. Clamping to some minimum instead of the default would invent a new number the config never promised. Falling back to the existing defaults of 60 seconds and 3600 seconds is the least surprising behaviour. I log the rejected value with `IPv6DetectLogUtil.traceError`, as the JSON getters already do, so a bad server setting is visible.

Examples. With `connect_timeout_s` set to 0, the method returns 0 today and the executor gets 0 ms, an infinite wait. After the fix it returns 60, which becomes 60000 ms. With `taskDurationS` set to -5, it returns -5 today and `scheduleNext` gets -5000. After the fix it returns 3600, which becomes 3600000. Positive values, such as a timeout of 30 or a duration of 1800, come back unchanged. The `ipc$dispatch` branches stay as they are.

A test should set each key to 0, to a negative number and to a positive number. It should check that the first two yield 60 and 3600, and that the third is returned as is. Very large timeouts that overflow after the multiplication by 1000 are a separate concern and stay out of this fix.

@@ -64,7 +64,14 @@
         } else {
             // Value is in seconds; IPv6DetectExecutor multiplies it by 1000 before using it as a
             // socket timeout, so the default 60 becomes 60000 ms.
-            return AguaEntry.getInstance().getDictValue("ipv6_detect_settings", "connect_timeout_s", 60);
+            int timeOutS = AguaEntry.getInstance().getDictValue("ipv6_detect_settings", "connect_timeout_s", 60);
+            if (timeOutS <= 0) {
+                // A zero timeout would wait forever and a negative one is rejected by the socket,
+                // so non-positive values fall back to the default.
+                IPv6DetectLogUtil.traceError("invalid connect_timeout_s:" + timeOutS);
+                return 60;
+            }
+            return timeOutS;
         }
     }
 
@@ -136,7 +143,14 @@
         if (AndroidInstantRuntime.support($ipChange, "45751")) {
             return (long) $ipChange.ipc$dispatch("45751", new Object[0]);
         } else {
-            return AguaEntry.getInstance().getDictValue("ipv6_detect_settings", "taskDurationS", 60 * 60);
+            long durationS = AguaEntry.getInstance().getDictValue("ipv6_detect_settings", "taskDurationS", 60 * 60);
+            if (durationS <= 0) {
+                // A non-positive interval would reschedule detection immediately in a loop, so
+                // fall back to the default.
+                IPv6DetectLogUtil.traceError("invalid taskDurationS:" + durationS);
+                return 60 * 60;
+            }
+            return durationS;
         }
     }
 
